The settings sheet tests only follow the path where everything is changed and confirmed. They pick every option at once, so an option that also disturbs another setting goes unnoticed. Nothing shows that the surround switch can be turned off for good, or that backing out of the logout confirmation leaves the user logged in. The not-ready log export is said to open no chooser, but only its toast is checked. Please cover these cases, and make the logout test prove that the credentials and cookie existed beforehand. All existing checks must stay.

The persistence test clicks 高解析度无损, 杜比全景声, 仅 LRCLIB and 苹方 in one pass, restarts the app, and then checks that all four controls show as chosen. That proves that a choice survives, but every control the test looks at is expected to be on. The test never asks whether a control is off when it should be.

This matters because picking everything hides cross-talk. Suppose the 苹方 row also switched the lyrics source to LRCLIB only. Under the present lines that bug is invisible, because 仅 LRCLIB is clicked anyway and is expected to be selected. If 苹方 is picked alone and the test then requires 仅 LRCLIB to be unselected, the same bug fails at once.

So I want one round per option: put the defaults back, restart, pick a single option, restart again, and check all four controls. The existing defaults() hook already resets exactly these settings, so I can call it at the start of each round instead of writing a second reset. The restart after it matters too, because the objects should then load the defaults from storage and not merely remember them.

The check itself belongs in one helper, assertShows, which takes the options that should be on and requires the others to be off. The three radio options need assertIsSelected or assertIsNotSelected, while the switch needs assertIsOn or assertIsOff, so the helper treats the switch separately. With the list holding only 苹方, it expects 苹方 selected, 高解析度无损 and 仅 LRCLIB not selected, and the switch off. With all four options it expects what the present test expects.

The unselected side rests on an assumption: none of the three radio options may be a default. For the lyrics source and the font this follows from Mode.AUTO and Preset.SYSTEM, assuming that the labels mean what they say. For quality, Quality.DEFAULT is probably not the hi-res level, since picking the default in the persistence test would prove little, but that still has to be checked. If it were the default, the new tests would fail immediately and not pass by accident.

Turning the switch off again needs its own test. A setter that only ever stored the on state would satisfy the present test completely. The new test switches it on, restarts so that the sheet loads a stored on value, clicks it again, and restarts once more. The final off state can then only come from a choice that overwrote the stored one.

That test also gives a natural place for the readers. Its first opening of the sheet expects nothing chosen, and its last state is the defaults again, so it can check that AudioQuality.quality equals Quality.DEFAULT and that LyricFont.currentFamily() equals FontFamily.Default. The present test only compares the font with FontFamily.Default through assertNotEquals, so the system preset probably returns that value, which a first run has to confirm.

The stream check works the same way in both directions. With the switch on, the URL for track 200001 must end in /58_ec3-atmos.m3u8; with it off, it must not. I move the lookup into assertStreamsSurround with an expected Boolean, so both tests use the same suffix, and the URL remains the failure message. The off case assumes that the test server offers another asset for that track, which the existing comment about ranking among the leased assets suggests. I do not name the asset that should win, because these lines do not establish which one it is.

In the persistence test I also check the controls before the first Activity closes, so that a row which saves its value but does not redraw is caught there. The switch is now clicked last, not second, because the option list is built from the radio options plus the switch. The options are independent settings, so the order should have no effect, and the new rounds are what test that independence. The LRCLIB lookup and its request check stay as they are.

Logout has a similar gap. The present test taps 退出登录, confirms, and finds the credentials and cookie gone. If the app cleared them as soon as the row was tapped, while still showing the dialog, that test could still pass. Only declining the dialog separates the two behaviours, so the new test clicks the 取消 button that has a 退出登录 sibling, which mirrors the matcher the confirming test already uses.

After declining, the dialog must be gone, 粘贴媒体令牌 must not appear, and the credentials must equal those read before the tap. The cookie must still read media-user-token=web-token. I compare the whole AppleCredentials value instead of merely requiring it to differ from the default, so that a partial clearing also fails. I leave open whether the sheet is still showing behind the dialog, because that is a separate design choice.

The confirming test has a weakness of its own: its final checks look for an empty store and a missing cookie without first showing that either existed. If setCookie had silently stored nothing, assertNull would still pass. Both logout tests therefore share openLogoutDialog, which sets the cookie, opens the sheet, requires non-default credentials and the exact cookie string, and only then taps the row. It returns the credentials, which the declining test needs for its comparison.

For the export test, the comment says that the toast appears instead of a chooser, but only the toast is asserted. Showing the toast and starting a chooser anyway would pass today. The first export's intent is already taken from the queue by nextStartedActivity, so reading it again after the second click should give null, and assertNull states that directly. No new setup is needed.

The main cost is time, because four rounds with two openings each make eight Activity launches in one test. I accept that, since putting several options into one round would bring back the masking I want to remove. Each launch is closed before the next restart, as the persistence test already does between its two openings, so the rounds do not leave sheets on top of each other. The file's opening comment describes which tests exist, so it has to mention the single options, the switch and the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Settings-sheet UI tests, with the sheet opened through the library tab's 设置 button. One test
  * picks options, simulates a new process and then checks both the selected controls and what the
- * stream, lyrics and font readers return. The others check that log export hands a file-provider
- * URI to a chooser, and that logout clears the stored credentials and the web cookie. The settings
+ * stream, lyrics and font readers return. Two more pick each option alone, and turn the surround
+ * switch off again. The others check that log export hands a file-provider URI to a chooser, and
+ * that logout clears the stored credentials and the web cookie once it is confirmed. The settings
  * objects are process-wide, so restartApp drops their loaded state and the @After hook puts the
  * defaults back for the next test.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
@@ -43,6 +46,13 @@
 
 class SettingsSheetTest : AppTest() {
 
+    /** One option per setting, none of them the default; the surround one is a switch. */
+    private val radioChoices = listOf("高解析度无损", "仅 LRCLIB", "苹方")
+    private val surroundSwitch = "杜比全景声"
+    private val allChoices = radioChoices + surroundSwitch
+
+    private val webCookie = "media-user-token=web-token"
+
     /** A new process: the settings objects forget what they loaded, and the app starts again. */
     private fun restartApp() {
         // Setting each object's private prefs field to null by reflection makes it load from
@@ -66,6 +76,42 @@
         waitForText("音质")
     }
 
+    private fun pick(choice: String) {
+        compose.onNodeWithText(choice).performScrollTo().performClick()
+    }
+
+    /** Of [allChoices], exactly those in [picked] are selected or switched on. */
+    private fun assertShows(picked: List<String>) {
+        for (choice in radioChoices) {
+            val node = compose.onNodeWithText(choice).performScrollTo()
+            if (choice in picked) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+        val switch = compose.onNodeWithText(surroundSwitch).performScrollTo()
+        if (surroundSwitch in picked) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** The switch ranks the surround flavour first among the leased assets. */
+    private fun assertStreamsSurround(expected: Boolean) {
+        val stream = runBlocking { graph.applePlaybackApi.fetchStreamUrl("200001") }!!
+        assertEquals(stream, expected, stream.endsWith("/58_ec3-atmos.m3u8"))
+    }
+
+    private fun storedCredentials() = runBlocking { graph.authStore.credentials.first() }
+
+    /**
+     * Opens the logout confirmation and returns the credentials stored by then. They and the web
+     * cookie are checked to exist, so that a later check for their absence means something.
+     */
+    private fun openLogoutDialog(): AppleCredentials {
+        CookieManager.getInstance().setCookie(LOGIN_URL, webCookie)
+        openSettings()
+        val stored = storedCredentials()
+        assertNotEquals(AppleCredentials(), stored)
+        assertEquals(webCookie, CookieManager.getInstance().getCookie(LOGIN_URL))
+        pick("退出登录")
+        return stored
+    }
+
     /** The settings objects outlive a test; the next one starts from the defaults. */
     @After fun defaults() {
         AudioQuality.setQuality(Quality.DEFAULT)
@@ -82,21 +128,15 @@
         // use closes this Activity after the choices are made, so the second openSettings starts
         // from a fresh screen.
         openSettings().use {
-            for (choice in listOf("高解析度无损", "杜比全景声", "仅 LRCLIB", "苹方")) {
-                compose.onNodeWithText(choice).performScrollTo().performClick()
-            }
+            allChoices.forEach { choice -> pick(choice) }
+            assertShows(allChoices)
         }
         restartApp()
         openSettings()
-        for (choice in listOf("高解析度无损", "仅 LRCLIB", "苹方")) {
-            compose.onNodeWithText(choice).performScrollTo().assertIsSelected()
-        }
-        compose.onNodeWithText("杜比全景声").performScrollTo().assertIsOn()
+        assertShows(allChoices)
         assertEquals(Quality.HI_RES_LOSSLESS, AudioQuality.quality)
 
-        // Atmos ranks the Dolby flavour first among the leased assets.
-        val stream = runBlocking { graph.applePlaybackApi.fetchStreamUrl("200001") }
-        assertTrue(stream, stream!!.endsWith("/58_ec3-atmos.m3u8"))
+        assertStreamsSurround(true)
         // LRCLIB only: Apple's lyrics are never asked for.
         val track = runBlocking { graph.catalogRepository.search("lanterns") }.tracks.first()
         // Recording the count lets only the requests made by this lyrics lookup be inspected.
@@ -105,6 +145,38 @@
         assertEquals(LyricsSource.LRCLIB_LRC, lyrics?.source)
         assertTrue(server.received.drop(asked).none { "amp-api" in it })
         assertNotEquals(FontFamily.Default, LyricFont.currentFamily())
+    }
+
+    @Test fun eachOptionPickedAloneLeavesTheOthersAtTheirDefaults() {
+        logIn()
+        for (choice in allChoices) {
+            defaults()
+            restartApp()
+            openSettings().use { pick(choice) }
+            restartApp()
+            openSettings().use { assertShows(listOf(choice)) }
+        }
+    }
+
+    @Test fun surroundTurnedOffAgainStaysOff() {
+        restartApp()
+        logIn()
+        openSettings().use {
+            assertShows(emptyList())
+            pick(surroundSwitch)
+        }
+        restartApp()
+        // The switch now starts from a stored "on", which the second click has to overwrite.
+        openSettings().use {
+            assertShows(listOf(surroundSwitch))
+            pick(surroundSwitch)
+        }
+        restartApp()
+        openSettings()
+        assertShows(emptyList())
+        assertStreamsSurround(false)
+        assertEquals(Quality.DEFAULT, AudioQuality.quality)
+        assertEquals(FontFamily.Default, LyricFont.currentFamily())
     }
 
     @Test fun exportSharesTheLogThroughTheFileProvider() {
@@ -137,20 +209,28 @@
         YunoLog.init(null)
         compose.onNodeWithText("导出日志").performClick()
         assertEquals("日志还没准备好", ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test fun logoutReturnsToTheLoginScreenWithNothingStored() {
         logIn()
-        // The cookie is set so that logout can be shown to remove it too.
-        CookieManager.getInstance().setCookie(LOGIN_URL, "media-user-token=web-token")
-        openSettings()
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        openLogoutDialog()
         // The confirming 退出登录 is the one with a 取消 sibling, which sets it apart from the settings
         // row clicked just before.
         compose.onNode(hasText("退出登录") and hasAnySibling(hasText("取消"))).performClick()
         waitForText("粘贴媒体令牌")
         // Equal to a default AppleCredentials means no token of any kind is left in the store.
-        assertEquals(AppleCredentials(), runBlocking { graph.authStore.credentials.first() })
+        assertEquals(AppleCredentials(), storedCredentials())
         assertNull(CookieManager.getInstance().getCookie(LOGIN_URL))
     }
+
+    @Test fun decliningTheLogoutKeepsTheUserLoggedIn() {
+        logIn()
+        val stored = openLogoutDialog()
+        compose.onNode(hasText("取消") and hasAnySibling(hasText("退出登录"))).performClick()
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        compose.onNodeWithText("粘贴媒体令牌").assertDoesNotExist()
+        assertEquals(stored, storedCredentials())
+        assertEquals(webCookie, CookieManager.getInstance().getCookie(LOGIN_URL))
+    }
 }
